An answer sheet stands for one attempt at a test, and sheets are handed around as lists that can hold several attempts at several tests. Nothing in the class helps with the obvious questions: which sheets belong to this test, in what order were they taken, which is the most recent, and is there one the student can still go back to? Every screen or sync step has to work that out from raw dates and flags, and each may decide differently. Please let the answer sheet model answer these questions itself, consistently, without changing what it returns today.

The class describes one attempt: an id, a start date, a finish date, a paused flag, an automatic-close flag, a status and the id of the test it belongs to. All of that can be read, but only one value at a time. The nested Companion, which is the natural home for questions about several sheets, has nothing in it except its two constructors, and its comment says as much.

That matters because sheets travel in groups. The repository's insertPassages takes a List<AnswerSheet>, and the download data's getAnswerSheets returns one. A list like that says nothing about order, and it can probably hold more than one attempt at the same test. Anyone who wants "the current attempt at test 7" must filter by test id, compare dates that may be null and decide what counts as over. Those are small decisions, but two places that make them separately can easily disagree.

I split the answer into two layers. The sheet itself says whether it has started, whether it has ended, whether it can be resumed, and how it orders against another sheet. Companion then uses those four answers to pick from a list. I prefer this to putting all the logic in the list lookups, because a screen that already holds a single sheet wants the same rule for "can be resumed" as the lookup applies.

For the start, the only evidence is startedAt. The constructor does no null checks on it, so a null is possible, and the sensible reading is that the attempt has not begun. For the end there are two pieces of evidence: a finish date, or the autoClosed flag. I count either one. A sheet that was closed automatically without receiving a finish date would otherwise look like an attempt the student can continue, which is the wrong answer to give. A paused sheet is not over, since a pause is exactly the state one resumes from.

I leave the status field out of the decision. Its type lives elsewhere, and I would have to assume what each value means and how it relates to the dates. Whether the status can contradict the finish date still has to be checked, but the dates and the flag are held here as plain values and are enough for a clear rule. I state that rule in the comments, so a reader can see what is and is not considered.

Ordering goes by start time, earliest first. I compare getTime() values instead of calling compareTo on the dates, so that a Date subclass with its own comparison cannot influence the result. A sheet with no start date sorts before every sheet that has one. The reason is that "latest attempt" should mean the latest one actually begun; a prepared but untouched sheet must not hide real work. When two sheets tie on start, or both lack one, the lower id comes first. I don't claim that ids grow with time; the tie-break only keeps the outcome independent of list order.

Making the class implement Comparable is the tempting alternative. I decide against it because Comparable promises a natural order that people expect to agree with equals, and this order looks only at the start and the id. Two sheets with the same start and id but different pause values would compare as zero while not being equal, and a sorted set would silently drop one. A named method, compareAttemptTo, says what is compared and makes no wider promise.

The lookups are attemptsAt, latestAttempt and resumableAttempt, each taking a list and a test id. The first returns a new list, so the caller's list is neither reordered nor shortened. The other two build on it: one takes the last element, the other walks back from the end until it meets a sheet that can be resumed. Both return null when there is no match. Sorting just to find a maximum does slightly more work than a single pass, but the attempts of one student at one test are surely few, and having a single ordering in a single place is worth more.

Take a list holding sheet 43 for test 7, started at 9000 ms, paused and unfinished; sheet 42 for test 8, started at 20000; and sheet 41 for test 7, started at 1000 and finished at 5000. Today Companion offers nothing to ask, so a caller who takes the first match for test 7 gets 43 from this order and 41 from the reverse order. With the lookups, attemptsAt for test 7 gives 41 then 43 in either order, and both latestAttempt and resumableAttempt give 43. For test 9 the first gives an empty list and the other two give null.

Now let sheet 43 have autoClosed set, still with no finish date. latestAttempt still gives 43, because it is the most recent one begun, while resumableAttempt gives null: 43 counts as ended through the flag and 41 through its finish date. Add sheet 50 for test 7 with no start date, and attemptsAt gives 50, 41, 43. The latest remains 43 despite the higher id of 50, and 50 is not resumable either, since it never began.

One consequence deserves attention. If an older attempt is still open and a newer one is finished, resumableAttempt returns the older one. I think that is right for a question phrased as "is there something to go back to", and a caller who cares only about the newest attempt can ask latestAttempt and then canBeResumed. The comment spells out that it is the latest of those that can be resumed, so the two lookups may differ.

The new methods read through the getters instead of the fields. The getters can have their value overridden at run time, as the class comment says, and a lookup that went straight to the field could then contradict what the getter reports for the same sheet. The new methods do no override lookup of their own, so the header and the class comment, which both say every method does, have to be narrowed. The Companion comment about having no members needs replacing too, and the constructor's warning about shared Date objects should cover the lookups, because changing such a date changes the ordering.

I also choose the names with care. Something like isFinished would look like a bean property to any library that maps objects by their getters, and could slip into output as an extra value. hasStarted, hasEnded and canBeResumed avoid that prefix, and the constructor signature and the set of fields stay as they are. Existing callers therefore get what they get now; the class only gains members, plus a few standard collection imports.

Tests should pin down the parts where a choice is made. A sheet with a finish date and one with only autoClosed both count as ended; a paused sheet with a start date can be resumed. The order should be checked for different starts, for one missing start in both directions, and for equal starts decided by id. The lookups need a mixed list in two orders with the same result, an absent test id, an empty list, and a check that the list passed in keeps its order.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer sheet as a value: nine final fields set once by the constructor, read through
- * getters and compared field by field in equals, hashCode and toString. Every method first asks
+ * getters and compared field by field in equals, hashCode and toString. The questions about an
+ * attempt (hasStarted, hasEnded, canBeResumed, compareAttemptTo) and the lookups in Companion are
+ * built on the getters and ask for no patch of their own. Every other method first asks
  * EvdezoCrashReporter for a patch under this class, a method key and parameter types. For the
  * getters, a patch that does not call super supplies the value, which Conversions turns back into
  * a primitive where the getter returns one. For equals, hashCode and toString, any patch found
@@ -18,15 +20,20 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
-// Answer sheet of one test attempt; each method first defers to a Evdezo patch if one is active.
+import java.util.List;
+
+// Answer sheet of one test attempt; the getters, equals, hashCode and toString first defer to a
+// patch if one is active, and the questions about attempts read through the getters.
 @EvdezoInclude
 public final class AnswerSheet {
 
         /**
          * Shared single instance of the nested Companion, created when the class loads; Companion
-         * has no members besides its constructors.
+         * finds the attempts at one test in a list of sheets and holds no state of its own.
          */
         public static final Companion companion = new Companion((DefaultConstructorMarker) null);
         /**
@@ -41,7 +48,13 @@
          */
         private final Integer pauseTime;
         private final boolean autoClosed;
+        /**
+         * Start of the attempt; null counts as not begun yet.
+         */
         private final Date startedAt;
+        /**
+         * End of the attempt; null counts as still running, unless autoClosed is set.
+         */
         private final Date finishedAt;
         /**
          * Status of the sheet, returned by getStatus and printed as status in toString, whatever
@@ -109,9 +122,57 @@
         }
 
         /**
+         * Tells whether the attempt has begun, which is so once it has a start date.
+         */
+        public final boolean hasStarted() {
+            return this.getStartedAt() != null;
+        }
+
+        /**
+         * Tells whether the attempt is over: it has a finish date or was closed automatically.
+         * A paused attempt is not over. The status is not consulted.
+         */
+        public final boolean hasEnded() {
+            return this.getFinishedAt() != null || this.isAutoClosed();
+        }
+
+        /**
+         * Tells whether the attempt has begun and is not over, whether it is paused or not.
+         */
+        public final boolean canBeResumed() {
+            return this.hasStarted() && !this.hasEnded();
+        }
+
+        /**
+         * Orders two attempts by their start, earliest first; the result is negative, zero or
+         * positive as in a Comparator. Only start and id are compared, so zero does not mean that
+         * the sheets are equal.
+         */
+        public final int compareAttemptTo(AnswerSheet other) {
+            Date started = this.getStartedAt();
+            Date otherStarted = other.getStartedAt();
+            if (started != null && otherStarted != null) {
+                long time = started.getTime();
+                long otherTime = otherStarted.getTime();
+                if (time != otherTime) {
+                    return time < otherTime ? -1 : 1;
+                }
+            } else if (started != otherStarted) {
+                // Exactly one of them is null: the sheet that has not begun goes first, so it
+                // never passes for the latest attempt while another one has begun.
+                return started == null ? -1 : 1;
+            }
+
+            // Same start, or none on both sides: the id keeps the order independent of the list.
+            long id = this.getId();
+            long otherId = other.getId();
+            return id < otherId ? -1 : (id == otherId ? 0 : 1);
+        }
+
+        /**
          * Performs no null checks and stores the Date references as given, so a caller that later
-         * changes one of those Date objects changes what getStartedAt, getFinishedAt, equals and
-         * hashCode see.
+         * changes one of those Date objects changes what getStartedAt, getFinishedAt, equals,
+         * hashCode and the questions about attempts see.
          */
         public AnswerSheet(long sheetId, int timeTaken, boolean paused, Integer pauseTime, boolean autoClosed, Date startedAt, Date finishedAt, ixvirio.togyah.app.v3.data.tests.models.AnswerSheetStatus test, long testId) {
             this.sheetId = sheetId;
@@ -219,5 +280,51 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the sheets that belong to the given test in a new list, ordered by
+         * compareAttemptTo; the list passed in is left as it is.
+         */
+        public final List<AnswerSheet> attemptsAt(List<AnswerSheet> sheets, long testId) {
+            List<AnswerSheet> attempts = new ArrayList<AnswerSheet>();
+            for (AnswerSheet sheet : sheets) {
+                if (sheet.getTestId() == testId) {
+                    attempts.add(sheet);
+                }
+            }
+
+            Collections.sort(attempts, new Comparator<AnswerSheet>() {
+                @Override
+                public int compare(AnswerSheet first, AnswerSheet second) {
+                    return first.compareAttemptTo(second);
+                }
+            });
+            return attempts;
+        }
+
+        /**
+         * Returns the attempt at the given test that began last, or null if the list has none. A
+         * sheet that has not begun is returned only when no other sheet of the test has.
+         */
+        public final AnswerSheet latestAttempt(List<AnswerSheet> sheets, long testId) {
+            List<AnswerSheet> attempts = this.attemptsAt(sheets, testId);
+            return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+        }
+
+        /**
+         * Returns the latest of those attempts at the given test that can be resumed, or null if
+         * there is none. It may be older than latestAttempt when a newer attempt is over.
+         */
+        public final AnswerSheet resumableAttempt(List<AnswerSheet> sheets, long testId) {
+            List<AnswerSheet> attempts = this.attemptsAt(sheets, testId);
+            for (int i = attempts.size() - 1; i >= 0; i--) {
+                AnswerSheet attempt = attempts.get(i);
+                if (attempt.canBeResumed()) {
+                    return attempt;
+                }
+            }
+
+            return null;
+        }
     }
 }
